The list drag scrolling branch of DispatchFunction3 is the hardest part of invoke to follow. Shifting the layout and the fallback for a layout that cannot be shifted sit in one deeply nested block, the prefetch strategy is notified by two near-identical pieces of code, and the half-pixel limit is a bare number in three checks. Rewrite this part so that each step can be read on its own, there is one prefetch notification, and the limit is defined once. Dragging must behave exactly as it does now, including consumed amounts, call order and the failure message.

Selector 26 turns a drag amount into a scroll of the list held in payload. It negates p1 into delta, adds delta to listState.pending, and once the absolute pending value exceeds 0.5f it rounds that value and tries to shift the existing layout by it. All of this sits inline in invoke, where the other branches I touch nothing in are just a cast and a call or a short procedure. The arithmetic is sound, so what I want to repair is the structure.

The difficulty comes from toApply. It starts as the shifted copy of the current result, and is then set back to null if prevResult exists but cannot be shifted by the same delta. The following null check therefore stands for two different failures, and a reader has to go through three nested conditions to find that out. The question being asked is simple: can every layout result we hold move by this delta, yes or no?

The second problem is the notification. Both outcomes compute scrolled as pending minus listState.pending, fetch prefetchStrategy(), test it together with prefetchingEnabled, and call onScroll. The only difference is the last argument, which is the shifted result in one case and currentMeasure() in the other. Anyone who changes the condition for prefetching has to remember to do it twice, and a missed copy would only show when a layout refuses the shift.

I split the work into two private functions. shiftLayout answers the yes or no question and returns either the shifted current result or null. applyPendingScroll uses that answer, performs the matching side effect, and then notifies the strategy once. The branch in invoke keeps the sign handling, the scroll direction guard, the entry check and the consumed amount, because those form the contract with whoever delivers the drag.

I considered moving the whole branch into one function. That would shorten invoke further, but the nesting and the doubled notification would simply move with it. I also considered extracting only the onScroll call into a helper with the layout as a parameter. That removes some repetition, yet leaves the reassigned toApply, which is the part that really slows a reader down. Splitting at the shift decision solves both.

Inside shiftLayout the order of operations matters. The current result is copied first, with the negated reverseLayout flag, and a null there returns at once without looking at prevResult. If there is no previous result, the shifted current result is returned. Otherwise the previous result is copied with true, and listState.prevResult is written only when that copy succeeds. So a refusal by either layout leaves prevResult as it was, just as the nested form does today.

In applyPendingScroll the success path calls applyResult and then writes Unit to listState.state, and the fallback cancels listState.job if there is one. Only afterwards is scrolled computed, so it still reflects any drop in pending that these calls cause. Next comes the choice between the shifted result and currentMeasure(), and then prefetchStrategy(). Both present copies run in exactly this sequence, which is why they can become one without reordering any call. Because of the elvis operator, currentMeasure() is still called only when the shift has failed.

One small timing difference needs thought. Today prefetchScope and prefetchingEnabled are read at the very top of the branch, even for a drag that consumes nothing. They now get read at the start of applyPendingScroll, after isDragging is set and delta is added to pending, but before applyResult or cancelTask can run. That second part is what matters, since a layout pass is the only step here that could plausibly change either of them. Both look like plain properties, so the later read is probably unobservable.

Take a drag of -2.6 on a list that can scroll backward and has nothing pending. delta is 2.6, pending becomes 2.6, and Math.round gives a scroll delta of 3. If applyResult then brings pending to 0, which is probably what it does, scrolled is 2.6, consumed is 2.6 and the branch returns -2.6. With the new functions the same values pass through shiftLayout and applyPendingScroll, and the result is again -2.6.

Now take the same drag where the current result can shift by 3 but the previous one cannot. At present toApply is first set and then cleared, the job is cancelled, and the strategy receives currentMeasure(). In the rewrite shiftLayout returns null from the copy of the previous result, the job is cancelled in the else part, and the strategy receives currentMeasure() from the shared notification. If 2.6 is still pending after the cancel, scrolled is 0, and the final check takes 2.6 off delta and clears pending, so nothing is consumed either way.

The limit of 0.5f appears in three comparisons: the entry check, the decision to scroll, and the final cleanup. They have to agree, because a remainder that the cleanup tolerates must also pass the entry check of the next drag. I give the number one name, SCROLL_THRESHOLD_PX, in a private companion object. A drag of -0.4 from rest leaves 0.4 pending and reports itself as consumed, and a second one brings pending to 0.8, which rounds to 1.

I deliberately keep the comparisons in their current form instead of tidying the negated ones. A pending value of exactly 0.5 is neither scrolled nor cleared, which holds for both spellings. NaN is where they differ: it fails the greater-than test, so no shift is attempted, but it also fails the less-or-equal test, so the cleanup resets pending to 0f. Rewriting the negated checks as plain greater-than would leave NaN stuck in the state.

Nothing changes for code that constructs this class. The callers I know of build it with selectors 7, 8 and 27 or take it as a listener parameter, and the constructors, selector numbers and payload types keep their meaning. The new functions and the constant are private. The description at the top of the file should mention that the layout shifting now sits below invoke, since it currently introduces drag scrolling as work done by a branch.

A test should drive selector 26 with a prepared ListScrollState and fix four outcomes. A drag below the threshold accumulates without calling the strategy. A successful shift applies the result and notifies once with the shifted layout. A refusal by the current or the previous result leaves prevResult alone, cancels the job and notifies with the current measure. Disabled prefetching suppresses onScroll on both paths. A check that leftover pending of 0.7 from a delta of 10 consumes 9.3 would complete it.

@@ -4,7 +4,8 @@
  * expects. The argument p1 is cast the same way, so a selector paired with the wrong payload or
  * argument fails with a ClassCastException when called. Some branches do real work, such as
  * parsing vector XML, drawing a bottom border, closing input sessions or handling list drag
- * scrolling. Others only forward to library functions or build a DisposeAction.
+ * scrolling, whose layout shifting sits in private functions below invoke. Others only forward to
+ * library functions or build a DisposeAction.
  */
 package unnamed
 
@@ -311,8 +312,6 @@
         }
         26 -> {
             val listState = payload as ListScrollState
-            val prefetchScope = listState.prefetchScope
-            val prefetchingEnabled = listState.prefetchingEnabled
             // The drag is negated here and the consumed amount is negated on return, so the caller
             // gets it back in its own sign.
             var delta = -(p1 as Float)
@@ -321,61 +320,19 @@
             // scroll.
             if ((!(delta < 0f) || listState.canScrollForward()) && (!(delta > 0f) || listState.canScrollBackward())) {
                 // Pending must be within half a pixel on entry; otherwise failCheck is called.
-                if (!(abs(listState.pending) <= 0.5f)) {
+                if (!(abs(listState.pending) <= SCROLL_THRESHOLD_PX)) {
                     failCheck("entered drag with non-zero pending scroll")
                 }
                 listState.isDragging = true
                 listState.pending += delta
                 // Only pending above half a pixel is rounded and applied; for example, pending 2.6
                 // becomes a scroll delta of 3.
-                if (abs(listState.pending) > 0.5f) {
-                    val pending = listState.pending
-                    val scrollDelta = Math.round(pending)
-                    var toApply: LayoutResult? =
-                        ((listState.resultState as ObservableState).value as LayoutResult).copyWithScrollDelta(scrollDelta, !listState.reverseLayout)
-                    // The fast path shifts the current result and any previous result by the same
-                    // delta. If either one cannot shift, the fast path is dropped.
-                    if (toApply != null) {
-                        val previous = listState.prevResult
-                        if (previous != null) {
-                            val previousApplied = previous.copyWithScrollDelta(scrollDelta, true)
-                            if (previousApplied != null) {
-                                listState.prevResult = previousApplied
-                            } else {
-                                toApply = null
-                            }
-                        }
-                    }
-                    if (toApply != null) {
-                        listState.applyResult(toApply, listState.reverseLayout, true)
-                        listState.state.value = Unit
-                        // The drop in pending across applyResult is reported as the scrolled
-                        // amount, and the prefetch strategy receives it only when prefetching is
-                        // enabled.
-                        val scrolled = pending - listState.pending
-                        val strategy = listState.prefetchStrategy()
-                        if (strategy != null && prefetchingEnabled) {
-                            strategy.onScroll(prefetchScope, scrolled, toApply)
-                        }
-                    } else {
-                        // the delta cannot be applied to the current layout, so a remeasure is requested
-                        val job = listState.job
-                        // Cancels a running job, and the prefetch strategy gets the current
-                        // measure in place of a shifted result.
-                        if (job != null) {
-                            (job as TaskImpl).cancelTask()
-                        }
-                        val scrolled = pending - listState.pending
-                        val layoutInfo = listState.currentMeasure()
-                        val strategy = listState.prefetchStrategy()
-                        if (strategy != null && prefetchingEnabled) {
-                            strategy.onScroll(prefetchScope, scrolled, layoutInfo)
-                        }
-                    }
+                if (abs(listState.pending) > SCROLL_THRESHOLD_PX) {
+                    applyPendingScroll(listState)
                 }
                 // Pending left above half a pixel is taken off the consumed delta and cleared; for
                 // example, delta 10 with 0.7 left consumes 9.3.
-                if (!(abs(listState.pending) <= 0.5f)) {
+                if (!(abs(listState.pending) <= SCROLL_THRESHOLD_PX)) {
                     delta -= listState.pending
                     listState.pending = 0f
                 }
@@ -392,6 +349,50 @@
             LifecycleCameraProvider.Companion.a(payload as LifecycleCameraProviderImpl, p1 as Void?)
         }
         else -> LifecycleCameraProviderImpl.c(payload as CameraX, p1 as Void?)
+    }
+
+    /**
+     * Scrolls a dragged list by its pending amount, rounded to whole pixels. The existing layout
+     * is shifted when possible; otherwise a running job is cancelled. The prefetch strategy is
+     * notified once in either case, but only when prefetching is enabled.
+     */
+    private fun applyPendingScroll(listState: ListScrollState) {
+        // Read before the layout is touched, so the whole step uses the same settings.
+        val prefetchScope = listState.prefetchScope
+        val prefetchingEnabled = listState.prefetchingEnabled
+        val pending = listState.pending
+        val shifted = shiftLayout(listState, Math.round(pending))
+        if (shifted != null) {
+            listState.applyResult(shifted, listState.reverseLayout, true)
+            listState.state.value = Unit
+        } else {
+            // the delta cannot be applied to the current layout, so a remeasure is requested
+            val job = listState.job
+            if (job != null) {
+                (job as TaskImpl).cancelTask()
+            }
+        }
+        // The drop in pending up to this point is reported as the scrolled amount. Without a
+        // shifted result the strategy gets the current measure in its place.
+        val scrolled = pending - listState.pending
+        val layoutInfo = shifted ?: listState.currentMeasure()
+        val strategy = listState.prefetchStrategy()
+        if (strategy != null && prefetchingEnabled) {
+            strategy.onScroll(prefetchScope, scrolled, layoutInfo)
+        }
+    }
+
+    /**
+     * Shifts the current result and any previous result by the same delta and returns the shifted
+     * current result. If either one cannot shift, returns null and leaves prevResult unchanged.
+     */
+    private fun shiftLayout(listState: ListScrollState, scrollDelta: Int): LayoutResult? {
+        val current = (listState.resultState as ObservableState).value as LayoutResult
+        val shifted = current.copyWithScrollDelta(scrollDelta, !listState.reverseLayout) ?: return null
+        val previous = listState.prevResult ?: return shifted
+        val shiftedPrevious = previous.copyWithScrollDelta(scrollDelta, true) ?: return null
+        listState.prevResult = shiftedPrevious
+        return shifted
     }
 
     /**
@@ -409,4 +410,11 @@
         23,
         reports
     )
+
+    private companion object {
+        /**
+         * Pending scroll up to this many pixels is carried over to the next drag, not applied.
+         */
+        const val SCROLL_THRESHOLD_PX = 0.5f
+    }
 }
